The live section converter states the same rules more than once. The enter and join conversions each work out the page index from record playback for themselves, and each sets the finished mark in a separate place. The auto-play preference is read under the same literal key in two methods, and the player status is a bare 0 or 1. If one copy changes and its twin does not, the screens will disagree. Each of these rules should live in exactly one place with readable names, while every caller keeps getting the same results.

Two of this class's jobs matter here: it turns section responses into LiveCourseInfo objects, and it carries the stored auto-play choice to the video player. In both jobs a rule is written out twice. convertEnterSection and convertJoinSection each create the object and choose the page index with the same ternary on isRecordPlayback. applyAutoPlaySetting and isAutoPlayEnabled each ask IsFlagStore for "video_is_auto_play" with a default of false. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

The auto-play pair is the riskier one. The key is a string literal in both methods, and a typo in either still compiles: the misspelled key is simply never stored and reads as false. The player would then be set one way while isAutoPlayEnabled reports the other. TeacherPresenter combines isAutoPlayEnabled with a check for unmetered wifi, and two activities call applyAutoPlaySetting on themselves, so a mismatch probably reaches the user as a playback decision that contradicts their own setting.

The numbers have a quieter problem. setVideoSettingStatus takes 0 when auto-play is on and 1 when it is off, which is the reverse of what most readers expect from a flag. Today a comment above the branch explains it, but the call itself carries a bare number. The page index has the same weakness, with 1 for record playback and 0 for everything else. Named constants put the meaning at the point of use, and a swapped pair then looks wrong at a glance.

For the converters I want one private starting point that takes the record playback flag and the finished flag and returns a LiveCourseInfo with both already set. Each converter then says in a single call which kind of result it builds: true for the enter path, false for the join path. That matters because finished is how a caller can tell the two paths apart, and at present it is set at the very end, far from the comment on the join side that explains it.

The obvious further step is to share the whole mapping, since title, update time, content and the rest go through the same getters and setters. I decide against it. The two responses are separate types, and I have no common supertype to rely on. A shared method would need a parameter for every copied value, many of them probably of the same type and easy to swap by accident. Reflection would lose compile-time checking. The field-by-field copies are plain and safe to leave; the parts that carry a decision are the ones worth centralising.

For the flag, applyAutoPlaySetting could call isAutoPlayEnabled, because it has already returned when the context is null. I prefer a private reader without a context. The public method answers a question for callers and treats a null context as "no", which is a separate rule from where the flag is stored. With both methods sitting on the same reader, each keeps its own null handling, and the key and its default appear once. Translating the flag into a player status gets its own small method beside it.

Take an enter response whose isRecordPlayback returns true. Now the ternary gives page index 1, and setFinished(true) runs after the teacher name is copied. Afterwards the shared start receives true and true, sets page index 1 and finished true, and the remaining values are copied as before. A join response with isRecordPlayback false gives page index 0 and finished false today, and it gives the same pair when the shared start receives false and false.

On the auto-play side, a stored true makes applyAutoPlaySetting pass status 0 now, and the translation of true is still 0. A key that was never stored reads as false, so the status is 1 both ways, and isAutoPlayEnabled returns false for a non-null context. The string "video_is_auto_play" must stay exactly as it is, because preferences already saved on devices sit under it. Moving it into a constant changes where it is written and nothing about what is read.

One ordering detail does move: finished is set before the other values instead of last. That is harmless as long as the setters on LiveCourseInfo only store what they are given, which is probably so but should be checked before merging. If some setter derived or reset the finished state, the order would matter and the flag would have to go back to the end. The page index is already the first value set, so its position relative to the copied fields is unchanged.

Null handling stays as it is. A null response still fails with a NullPointerException on the very first getter, isRecordPlayback, just before the object is created instead of just after, which no caller can notice. The comment on the enter path about a non-null response therefore stays true, but its sentence on the page index belongs with the shared start. A null context still leaves the player setting untouched in applyAutoPlaySetting and still yields false from isAutoPlayEnabled.

The public surface does not move. Several cards, fragments and helper classes use both converters, and the signatures, return types and results they depend on remain. The new helpers and constants are private, so nothing outside can start leaning on them, and no new import is needed. I also leave the choice of which value feeds which setter alone. Some pairs read oddly, such as the id going into the end time, but callers may depend on them, and that question deserves its own look.

Tests should pin the rules and leave the helpers alone. For each converter, record playback on and off should give page index 1 and 0, with finished true from enter and false from join, and the ongoing session copied on the enter path. For auto-play, a stored true, a stored false and a missing key should give statuses 0, 1 and 1, and isAutoPlayEnabled should agree with each. A null context should write no status. Checking both auto-play methods against one stored value is the most useful case, since their agreement is the point.

@@ -18,15 +18,27 @@
  */
 public class LiveSectionConverter {
 
+    // IsFlagStore key of the saved auto-play choice. Saved preferences rest on this exact text.
+    private static final String KEY_VIDEO_AUTO_PLAY = "video_is_auto_play";
+
+    // Statuses for VideoSettingUtils.setVideoSettingStatus. Note that 0 is the "on" value.
+    private static final int VIDEO_SETTING_AUTO_PLAY = 0;
+
+    private static final int VIDEO_SETTING_NO_AUTO_PLAY = 1;
+
+    // Page indexes for LiveCourseInfo.setPageIndex.
+    private static final int PAGE_INDEX_LIVE = 0;
+
+    private static final int PAGE_INDEX_RECORD_PLAYBACK = 1;
+
     /**
      * 将 EnterSectionResponse 对象转换为 LiveCourseInfo 对象
      */
     public static LiveCourseInfo convertEnterSection( EnterSectionResponse response) {
 
-        // The response must be non-null, since its getters are called without a check. The page
-        // index is 1 for record playback and 0 otherwise.
-        LiveCourseInfo result = new LiveCourseInfo();
-        result.setPageIndex(response.isRecordPlayback() ? 1 : 0);
+        // The response must be non-null, since its getters are called without a check. The enter
+        // path marks the result finished.
+        LiveCourseInfo result = newCourseInfo(response.isRecordPlayback(), true);
         result.setTitle(response.getName());
         result.setUpdateTime(response.getEndTime());
         result.setContent(response.getOwnerId());
@@ -38,7 +50,6 @@
         result.setRoomId(response.getLogicClassDisplayId());
         result.setDuration(response.getLogicClassId());
         result.setTeacherName(response.getLogicClassName());
-        result.setFinished(true);
         return result;
     }
 
@@ -48,8 +59,7 @@
     public static LiveCourseInfo convertJoinSection( JoinSectionResponse response) {
         // Same mapping as convertEnterSection, except that no ongoing session is copied and
         // finished is false. A caller can use finished to tell which path built the object.
-        LiveCourseInfo result = new LiveCourseInfo();
-        result.setPageIndex(response.isRecordPlayback() ? 1 : 0);
+        LiveCourseInfo result = newCourseInfo(response.isRecordPlayback(), false);
         result.setTitle(response.getName());
         result.setUpdateTime(response.getEndTime());
         result.setContent(response.getOwnerId());
@@ -60,7 +70,6 @@
         result.setRoomId(response.getLogicClassDisplayId());
         result.setDuration(response.getLogicClassId());
         result.setTeacherName(response.getLogicClassName());
-        result.setFinished(false);
         return result;
     }
 
@@ -72,15 +81,8 @@
         if (context == null) {
             return;
         }
-        boolean autoPlay = IsFlagStore.getInstance()
-                .getBoolean("video_is_auto_play", false);
-        // The flag maps to setting status 0 when true and 1 when false. A key never stored reads
-        // as false, so it gives status 1.
-        if (autoPlay) {
-            VideoSettingUtils.INSTANCE.setVideoSettingStatus(context, 0);
-        } else {
-            VideoSettingUtils.INSTANCE.setVideoSettingStatus(context, 1);
-        }
+        int status = toVideoSettingStatus(readAutoPlayFlag());
+        VideoSettingUtils.INSTANCE.setVideoSettingStatus(context, status);
     }
 
     /**
@@ -104,7 +106,33 @@
         if (context == null) {
             return false;
         }
-        return IsFlagStore.getInstance().getBoolean(
-                "video_is_auto_play", false);
+        return readAutoPlayFlag();
+    }
+
+    /**
+     * 读取已保存的自动播放标记
+     */
+    private static boolean readAutoPlayFlag() {
+        // A key never stored reads as false, so auto-play is off until true is stored.
+        return IsFlagStore.getInstance().getBoolean(KEY_VIDEO_AUTO_PLAY, false);
+    }
+
+    /**
+     * 将自动播放标记转换为播放器设置状态
+     */
+    private static int toVideoSettingStatus(boolean autoPlay) {
+        return autoPlay ? VIDEO_SETTING_AUTO_PLAY : VIDEO_SETTING_NO_AUTO_PLAY;
+    }
+
+    /**
+     * 创建 LiveCourseInfo 对象，并设置页面索引和结束标记
+     */
+    private static LiveCourseInfo newCourseInfo(boolean recordPlayback, boolean finished) {
+        // Both converters start here, so the page index rule is the same for either path. The
+        // remaining values are copied by the converters, as the response types differ.
+        LiveCourseInfo result = new LiveCourseInfo();
+        result.setPageIndex(recordPlayback ? PAGE_INDEX_RECORD_PLAYBACK : PAGE_INDEX_LIVE);
+        result.setFinished(finished);
+        return result;
     }
 }
